The picture viewer can open in a state where the save button silently does nothing: with an empty path list it is a blank screen, and with an out-of-range start index it shows a picture that cannot be saved. An empty list should close the screen with the existing message, and whichever picture is displayed at opening should be saveable.

The path mode trusts both extras more than it should. Only a null pathList leads to the toast and finish(), although the toast text itself says the collection of picture paths is empty. A list of size 0 goes on to build a pager without pages, and the range check in onClickSave then returns every time. The start index has a related flaw: currentIndex is copied straight from the current extra and then handed to setCurrentItem. ViewPager clamps a bad item to the nearest page, but currentIndex keeps the raw number, so the field and the screen disagree until a page is selected.

For the list, I extend the existing condition to cover an empty one, because the message and the early exit already fit that case. For the index, I let the pager do the move first and read currentIndex back with getCurrentItem(). Clamping by hand would also work, but it would repeat a rule ViewPager already applies. Registering the listener before the move would not be enough, since a request of -1 ends on page 0, where the pager already is, and need not announce any selection.

Take three paths and a current of 5. Today the pager shows page 2 while currentIndex is 5, so tapping save does nothing; afterwards currentIndex is 2 and save works on the picture on screen. With -1 the page is 0 and the field becomes 0 instead of -1. A valid start of 1 gives 1 both ways. An empty list, which today yields a blank viewer, shows the toast and closes.

FriendDetailActivity, GroupMemberDetailActivity and ImageMsgClickListener all start with index 0, so for non-empty lists they get what they get now. The two comments that describe the old handling become false and need rewriting. A test should pin down that an empty list finishes the screen, and that starts below, inside and beyond the range each leave currentIndex equal to the pager's current item before any swipe.

@@ -103,9 +103,9 @@
         }
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra("pathList");
-        // Only a null list ends the screen. An empty list builds a pager with no pages, and
-        // onClickSave's range check then returns because photoViews.size() is 0.
-        if (paths == null) {
+        // Without at least one path there is no page to show, tap or save, so a missing list and
+        // an empty one both end the screen here.
+        if (paths == null || paths.isEmpty()) {
             showToast("图片路径集合为空");
             finish();
             return;
@@ -144,11 +144,12 @@
                 container.removeView(photoViews.get(position));
             }
         });
-        // The listener is added after setCurrentItem, so that first move does not reach it and
-        // currentIndex is set straight from the extra. An out-of-range start index therefore stays
-        // in currentIndex until a page is selected, and the check in onClickSave catches it.
-        currentIndex = getIntent().getIntExtra("current", 0);
-        mViewpager.setCurrentItem(currentIndex);
+        // ViewPager moves an out-of-range item to the nearest page, so currentIndex is read back
+        // from the pager after the move rather than taken from the extra. It then matches the page
+        // on screen even when the start index is wrong. The listener is added afterwards and only
+        // has to report later page changes.
+        mViewpager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        currentIndex = mViewpager.getCurrentItem();
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
